When a button, or a layout holding buttons, is removed from this radio group, the group does not notice. It keeps reporting the removed button's id as checked and never tells its listener anything. The removed buttons also stay wired to the group. Toggling one of them later still unchecks buttons inside the group and fires the group's callback.

Views removed directly from the group should leave it cleanly. If the checked button goes with them, the group should report no selection and notify its listener. Any hierarchy listener that code sets on the group must keep receiving its events.

The group tracks its selection in checkedId and hooks buttons up in a single place. The addView override walks the incoming subtree through attachButtons, gives each RadioButton an id if it lacks one, and installs childListener. Nothing runs in the other direction. No removal path touches checkedId, and no removal path takes childListener off a button.

That leaves two problems. Suppose the checked button leaves the group, either on its own or inside a row layout. getCheckedRadioButtonId still returns its id, and the group's OnCheckedChangeListener never hears that the selection is gone. Screens that swap rows in and out would show "something is selected" while no visible button is checked.

The second problem is that a detached button still carries childListener. If it is checked later, it unchecks the group's current button through setCheckedStateForView and then calls setCheckedId with its own id. A view that no longer belongs to the group would then change the group's state.

Overriding every remove method (removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants) would be a long list that is easy to get incomplete. ViewGroup already routes every removal of a direct child through its OnHierarchyChangeListener, and that has been available on every API level. onViewRemoved would also work, but it only exists on newer levels, and the minimum SDK here probably goes below that. So I install my own hierarchy listener in both constructors.

That listener must not take away the caller's ability to set one. I override setOnHierarchyChangeListener so it only stores the caller's listener inside a pass-through object. The pass-through forwards both added and removed events to it. The constructors call super.setOnHierarchyChangeListener so the pass-through itself is what ViewGroup actually holds. A shared init method does this, so the attrs constructor gets it too, not only the one that sets the orientation.

On a removal, a new detachButtons mirrors attachButtons. It walks the removed subtree, clears the checked-change listener on each RadioButton, and reports whether one of them had the id stored in checkedId. If so, the pass-through calls setCheckedId(View.NO_ID), which resets the field and notifies the group listener in one step.

I compare ids rather than looking the checked view up with findViewById afterwards. The id comparison does not depend on whether ViewGroup has already dropped the child from its array when it dispatches the event. The pass-through only reacts when the parent is the group itself. That always holds today, but the check keeps the logic honest.

I deliberately leave the removed button's own checked state alone. It no longer belongs to the group, and unchecking it would be a visible side effect nobody asked for. The same choice has a convenient result if the row is added back. attachButtons already treats a checked incoming button as the new selection, unchecks whatever is checked now, and reports the id again. So a remove-then-add round trip ends where it started.

Here is one example. Row A holds b1 with id 1, which is checked, and b2. Row B holds b3. Today, calling removeView on row A leaves getCheckedRadioButtonId at 1 with no callback. Unchecking and checking b1 again afterwards still calls setCheckedId(1) on the group.

With the new lines, the same removal fires onCheckedChanged(group, View.NO_ID), getCheckedRadioButtonId returns View.NO_ID, and b1 no longer has childListener. Removing row B instead produces no callback, and the selection stays at 1, because detachButtons finds no button with that id there.

There are some edges. Removal events only reach the group for its direct children. A button pulled out of a nested layout that stays inside the group is not detected. That matches how additions already work, since attachButtons also only runs for views added to the group itself, and I describe the scope that way rather than promising more. A button with View.NO_ID can never match, because checkedId is only ever set to real ids or NO_ID, and detachButtons guards against NO_ID anyway.

Listeners in the activities and fragments are now called with View.NO_ID in this case. They probably switch on known ids and ignore anything else, but that still has to be checked where a missing selection would matter. check(View.NO_ID) can already deliver that value today. The class comment gains a sentence about removal so it stays accurate.

A test should cover several cases. Removing a row holding the checked button should report NO_ID once and clear getCheckedRadioButtonId. Removing a row without it should produce no callback. Toggling a detached button should leave the group untouched. A hierarchy listener set by the caller should still get both added and removed events. Re-adding a row whose button is still checked should restore that button as the selection.

@@ -11,6 +11,8 @@
 /**
  * A radio group whose buttons may sit anywhere below it, also inside child layouts (the system
  * RadioGroup only manages its direct children). At most one button is checked at a time.
+ * Views removed from the group take their buttons out of it; if the checked button leaves this
+ * way, the group reports NO_ID.
  */
 public class RadioGroupEx extends LinearLayout {
 
@@ -21,6 +23,7 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private final PassThroughHierarchyChangeListener passThroughListener = new PassThroughHierarchyChangeListener();
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -40,10 +43,22 @@
     public RadioGroupEx(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        init();
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(passThroughListener);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards every event to this one.
+        passThroughListener.userListener = listener;
     }
 
     @Override
@@ -75,6 +90,28 @@
                 attachButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Unhooks every button in the subtree from the group. Returns true if the checked button was
+     * among them.
+     */
+    private boolean detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && button.getId() == checkedId;
+        }
+        boolean removedChecked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (detachButtons(group.getChildAt(i))) {
+                    removedChecked = true;
+                }
+            }
+        }
+        return removedChecked;
     }
 
     /**
@@ -116,4 +153,26 @@
             protectFromCheckedChange = false;
         }
     }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener userListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (userListener != null) {
+                userListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed button keeps its own checked state but no longer belongs to the group.
+            if (parent == RadioGroupEx.this && detachButtons(child)) {
+                setCheckedId(View.NO_ID);
+            }
+            if (userListener != null) {
+                userListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
